The scanner screen always opens in whatever mode it picks for itself. A caller that wants the Bluetooth payment screen cannot ask for it, so the user has to find the switch and tap it. A caller that needs only one mode cannot keep the user from switching away.

Let the starting activity choose whether the scanner opens on QR or Bluetooth, and optionally hide the switch. If the system recreates the screen, it should return in the mode the user was last in. Callers that ask for nothing should get the same opening screen and switch as today.

The only way to build the intent for this screen is newIntent(context), which returns a bare Intent for ScanActivity with no extras. A caller therefore has no means of saying what it wants to see. The screen has two modes, QR reading and a Bluetooth payment screen, and the only control over them in these lines is the ScannerSwitch, whose two callbacks are viewModel::startScanning and viewModel::pauseScanning. The mode is purely a matter of what the user taps after the screen is open.

That is awkward for any flow that already knows which mode it needs. If the view model starts in the scanning state, which is probably the case, a flow that leads to a Bluetooth payment first shows the QR reader and then relies on the user to tap the other half of the switch. The opposite need exists too: a flow that can only use a scanned code still offers a Bluetooth button that leads nowhere useful for it.

The mode has to reach the activity through the intent, because that is what the starting activity hands over and what the system keeps when it recreates the activity. I add an overload of newIntent that takes a ScanMode, either QR or BLUETOOTH, and a Boolean canSwitchMode that defaults to true. I leave the one-argument function exactly as it stands. HomeFragment calls it with just its activity, and that call should keep compiling and keep producing an intent without extras.

I considered adding default parameters to the existing function instead of an overload. That would force a choice of default mode, and writing QR into every intent would turn "no preference" into an explicit request. With a separate overload, the absence of the extra means that the caller has no preference, and the view model's own initial state decides, as it does now. The overload declares its return type because it calls the other newIntent by name, and an explicit type keeps inference between the two simple.

I prefer a small public enum over exposing ScanState to callers. ScanState belongs to QrReaderViewModel, and its names Scanning and Paused describe what the view model is doing, not what the user sees. A caller asking for "Paused" in order to get a Bluetooth screen would be confusing. The enum is stored in the extra by name, and fromName turns the string back into a value, or into null when it is absent or does not match any mode.

To apply a mode, I call the same two view model functions that the switch uses. The comment beside the switch says that these calls change scanState and that a collector reacts to it, so a requested mode follows the same path as a tap. Navigating directly to a fragment from onCreate would be the alternative, but then the screen and scanState could disagree, and the switch, which reads viewModel.uiState, would probably highlight the wrong half.

The order in onCreate matters. I apply the mode immediately before setupNavigation(), which sets the graph. The aim is that the view model is already in the requested state when the first destination appears, so that anything reacting to a destination change does not read the old state. The PosHandler is constructed just above, and it needs no change.

Recreation needs its own rule. If the intent were the only source, a user who opens the scanner in Bluetooth mode and then taps QR could be thrown back to Bluetooth when the activity is recreated. So onSaveInstanceState writes the current mode, and onCreate prefers that saved value over the intent's value. This also covers the case where the process is killed and a new view model probably starts from its initial state: the user's last choice is put back, even if the caller never requested a mode.

After a plain configuration change the view model is probably retained and already holds the right state. For that reason showMode compares the wanted mode with currentMode and returns early when they match, which avoids a second startScanning or pauseScanning call. currentMode is derived from scanState.value rather than kept in a field, so a tap on the switch is reflected without extra bookkeeping.

Hiding the switch is a view matter, so it sits next to the code that fills the switch. I move that block out of onCreate into setupSwitch. When the canSwitchMode extra is false, the ComposeView becomes GONE and no content is set on it. Otherwise it gets the same ScannerSwitch with the same texts, icons, padding and callbacks. The comment about the collector has to change its wording, since the collector is no longer below it in the same function. The layout around the hidden view still has to be checked, because anything constrained to the switch may shift when it is GONE.

Take newIntent(context) as the first example. Neither extra is present and, on first creation, there is no saved mode, so both lookups give null, showMode is not called, and getBooleanExtra falls back to true. The view model keeps its initial state and the switch is shown, which matches what the present lines do for every caller.

Now take a caller that wants only Bluetooth. Today it can pass nothing but the context, so it gets the initial state and a visible switch. With the new overload it calls newIntent(context, ScanMode.BLUETOOTH, canSwitchMode = false), and the intent carries "BLUETOOTH" and false. If scanState starts as Scanning, currentMode is QR, the two modes differ, and pauseScanning is called once before navigation is set up. The switch is then GONE. If the user had been allowed to switch and had tapped QR, the saved value would be "QR", and after recreation that value would win over the "BLUETOOTH" in the intent.

One risk remains outside this class: the QR reader fragment may call startScanning itself when it starts. If it does so while the graph's first destination is briefly active, it could override the requested Bluetooth mode. That still has to be checked by hand on a device, but it is no different from the race that an early tap on the Bluetooth half would hit today.

Tests should pin down five cases. An intent without extras makes no mode call and shows the switch. A BLUETOOTH request on a scanning view model calls pauseScanning exactly once. A QR request on a view model that is already scanning calls nothing. A saved mode beats the requested one when the activity is recreated. A request with canSwitchMode set to false leaves wComposeSwitch GONE, while the same request with the default leaves it visible.

@@ -4,7 +4,9 @@
  * start or pause scanning, and each scanState change swaps the fragment in the nav host and shows
  * or hides the toolbar. Scanned URIs, reset events and scan errors come from the view model's
  * observables and each ends the activity through finish(). POS links, other links and errors each
- * produce their own result code and extras, while a reset finishes with no result set.
+ * produce their own result code and extras, while a reset finishes with no result set. The starting
+ * activity can pick the mode the screen opens in and can hide the switch, both through intent
+ * extras. The current mode is saved, so a recreated activity returns to it.
  */
 package dk.lorbelio.p2p.feature.scan
 
@@ -52,8 +54,44 @@
 
 class ScanActivity : InjectableBindingActivity<ComposeViewsBinding, QrReaderViewModel>() {
 
+    /**
+     * The modes a caller can open the scanner in. The names are stored in the intent and in the
+     * saved instance state.
+     */
+    enum class ScanMode {
+        QR,
+        BLUETOOTH;
+
+        companion object {
+            /**
+             * Returns null when the name is absent or matches no mode.
+             */
+            fun fromName(name: String?): ScanMode? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
+        private const val START_MODE_KEY = "START_MODE_KEY"
+        private const val CAN_SWITCH_MODE_KEY = "CAN_SWITCH_MODE_KEY"
+        private const val CURRENT_MODE_KEY = "CURRENT_MODE_KEY"
+
+        /**
+         * Opens the scanner in the view model's initial mode, with the switch shown.
+         */
         fun newIntent(context: Context) = Intent(context, ScanActivity::class.java)
+
+        /**
+         * Opens the scanner in startMode. The switch is hidden when canSwitchMode is false, which
+         * keeps the user in that mode.
+         */
+        fun newIntent(
+            context: Context,
+            startMode: ScanMode,
+            canSwitchMode: Boolean = true
+        ): Intent = newIntent(context).apply {
+            putExtra(START_MODE_KEY, startMode.name)
+            putExtra(CAN_SWITCH_MODE_KEY, canSwitchMode)
+        }
     }
 
     /**
@@ -126,6 +164,29 @@
     private val navController get() = Navigation.findNavController(this, R.id.navHostFragment)
 
     /**
+     * The mode is derived from scanState on every access, so it also reflects taps on the switch.
+     */
+    private val currentMode
+        get() = when (viewModel.scanState.value) {
+            ScanState.Scanning -> ScanMode.QR
+            ScanState.Paused -> ScanMode.BLUETOOTH
+        }
+
+    /**
+     * This makes the same view model calls as the switch. Nothing is called when the mode is
+     * already current.
+     */
+    private fun showMode(mode: ScanMode) {
+        if (mode == currentMode) {
+            return
+        }
+        when (mode) {
+            ScanMode.QR -> viewModel.startScanning()
+            ScanMode.BLUETOOTH -> viewModel.pauseScanning()
+        }
+    }
+
+    /**
      * The error message travels as the "ARG_ERROR_MESSAGE" extra with result code 14100. The when
      * covers the two QrScanError cases it names, with no else branch.
      */
@@ -195,6 +256,12 @@
                 ).confirm()
             }
         )
+
+        // The saved mode wins over the requested one, so a recreated activity keeps the user's last
+        // choice. With neither present, the view model's own state is left as it is.
+        val startMode = ScanMode.fromName(savedInstanceState?.getString(CURRENT_MODE_KEY))
+            ?: ScanMode.fromName(intent.getStringExtra(START_MODE_KEY))
+        startMode?.let { showMode(it) }
 
         setupNavigation()
 
@@ -211,24 +278,7 @@
             }
         }
 
-        findViewById<ComposeView>(R.id.wComposeSwitch).also {
-            it.setThemedContent {
-                // Tapping QR calls startScanning and tapping Bluetooth calls pauseScanning. These
-                // change scanState, which the collector below reacts to.
-                ScannerSwitch(
-                    scannerSwitchDataFlow = viewModel.uiState,
-                    modifier = Modifier.padding(start = 60.dp, end = 60.dp),
-                    switchConfiguration = ScannerSwitchConfiguration(
-                        qrReaderText = getString(R.string.scanner_qr),
-                        qrReaderImageResId = R.drawable.ic_qr,
-                        onQrReaderClicked = viewModel::startScanning,
-                        bluetoothText = getString(R.string.scanner_ble),
-                        bluetoothImageResId = R.drawable.ic_connect,
-                        onBluetoothClicked = viewModel::pauseScanning
-                    )
-                )
-            }
-        }
+        setupSwitch()
 
         // The screen is kept on while this activity lives, and onDestroy clears the flag.
         window?.also {
@@ -280,6 +330,32 @@
         }.exhaustive
     }
 
+    private fun setupSwitch() {
+        val composeSwitch = findViewById<ComposeView>(R.id.wComposeSwitch)
+        // The extra is absent when the caller requested no mode, and the switch is then shown.
+        if (!intent.getBooleanExtra(CAN_SWITCH_MODE_KEY, true)) {
+            composeSwitch.visibility = View.GONE
+            return
+        }
+
+        composeSwitch.setThemedContent {
+            // Tapping QR calls startScanning and tapping Bluetooth calls pauseScanning. These
+            // change scanState, which the collector in onCreate reacts to.
+            ScannerSwitch(
+                scannerSwitchDataFlow = viewModel.uiState,
+                modifier = Modifier.padding(start = 60.dp, end = 60.dp),
+                switchConfiguration = ScannerSwitchConfiguration(
+                    qrReaderText = getString(R.string.scanner_qr),
+                    qrReaderImageResId = R.drawable.ic_qr,
+                    onQrReaderClicked = viewModel::startScanning,
+                    bluetoothText = getString(R.string.scanner_ble),
+                    bluetoothImageResId = R.drawable.ic_connect,
+                    onBluetoothClicked = viewModel::pauseScanning
+                )
+            )
+        }
+    }
+
     private fun setupNavigation() {
         navController.apply {
             setGraph(R.navigation.scan_navigation)
@@ -289,6 +365,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back before it looks at the mode requested in the intent.
+        outState.putString(CURRENT_MODE_KEY, currentMode.name)
+    }
+
     override fun onDestroy() {
         // The keep-screen-on flag set in onCreate is cleared here, before the superclass tears
         // down.
